The top-articles dialog loads its list exactly once, when it opens. If the request fails, the user sees the empty-content view and can only close and reopen the dialog to try again. A response whose code is not 200, or a body that cannot be parsed, leaves nothing on screen that explains what happened. The delete-comment subscriber compares the event type and then throws the result away, so the list never refreshes. The dialog should let the user retry a failed load by tapping the empty-content view. It should also reload the list when a hot-discussion comment is deleted while it is open.

Today the dialog calls getTopArticleList once from initData, after initView. The callback parses the response, and if "code" is 200 and "data" is present it reads "data.list". A non-empty list goes to topListAdapter.setData and hides rv_no_content_flip. Otherwise the empty-content view is shown. onError shows the empty-content view and onCancel does nothing. Nothing can start another request later, so a single network failure leaves the dialog stuck on the empty-content view for as long as it stays open.

There are more gaps around that. The parse of the whole response and the check of "code" sit outside the try block. If the response is an empty string, Gson probably returns null, and jsonObject.get("code") throws a NullPointerException that this code does not catch. Where that ends up depends on how RxStringCallback invokes onNext, which I would still have to check. In the best case the user again sees nothing useful. When the code is not 200, for example {"code":500}, the callback changes nothing. Whatever state the inflated layout had stays, and the user gets no sign that loading failed.

The subscriber deleteCommentEvent is registered in onCreate and unregistered in onDetachedFromWindow. Its body is a bare deleteCommentEvent.getFromType().equals("FROM_HOT_DISCUSS") whose result is discarded. The wiring shows someone meant the dialog to react to a comment deleted from the hot discussion. The obvious reaction for a dialog whose only content is the top list is to fetch that list again, since a deletion may change what it shows.

Both needs come down to one thing: getTopArticleList has to be safe to call more than once. I will make the loading routine re-entrant and build the two triggers on it. One trigger is a click listener on rv_no_content_flip. The other is the event subscriber, which will call the same method when the type is "FROM_HOT_DISCUSS" and the dialog is showing. I use "FROM_HOT_DISCUSS".equals(...) so a null type is simply ignored instead of throwing.

Repeated calls need a guard against overlap. A user can tap the empty view several times, and an event can arrive during a retry. I will add a boolean field that is set when a request starts and cleared in each of onNext, onError and onCancel. While it is set, getTopArticleList returns at once. I prefer this to cancelling the earlier request. The model's cancel API is not something this file uses, and it would add a dependency on the model's tag handling. A simple flag is enough because every callback runs through the same RxStringCallback, and EventBus delivers the subscriber on the main thread.

When a request starts I will hide rv_no_content_flip. A retry tap then gives visible feedback: the empty view disappears and comes back only if the retry brings no articles. Without this, tapping it again would look like nothing happened until the response arrives.

The onNext body needs restructuring. I will move the Gson parse and the "code" check inside the try, so an unparsable or empty response falls into the catch and shows the empty-content view. A non-200 code, or a 200 with no "data", will now also show the empty-content view. This is a visible change in behaviour for the initial load: {"code":500} used to leave the view as it was and now shows the empty state, which the user can tap to retry. This is deliberate, because retry is only useful if failures are visible. I will update the doc comment above the method to match.

There is a subtle case when a refresh returns an empty list after an earlier load succeeded. The existing branch only sets rv_no_content_flip visible and leaves the old items in the adapter. With a single load that never mattered, because the adapter started empty. With refreshes, stale articles would stay underneath the empty-content view. In that branch I will call topListAdapter.setData with a new empty ArrayList so the list matches the response. This passes a List exactly as the existing call does, and java.util.ArrayList needs an import. Whether TopListAdapter copies or keeps the list it is given is not something I rely on, because I hand it a fresh instance.

onError and onCancel need the opposite care. Previously onError always showed the empty view, which was fine when there was never any data. If a refresh triggered by a deleted comment fails while the list already holds items, covering them with the empty state would be wrong. So both callbacks will show rv_no_content_flip only when topListAdapter.getItemCount() is zero. getItemCount is available because the adapter is installed with setAdapter on a RecyclerView, so it must be a RecyclerView.Adapter. For the first load, which starts with no items, onError behaves as before and shows the empty view.

onCancel currently leaves everything alone. Since the load now hides the empty view when it starts, leaving everything alone after a cancel could strand an empty dialog with no way to retry. Applying the same item-count rule covers that. A cancel after data is present still changes nothing visible.

A worked example of the first load failing: the dialog opens and the model calls onError. Before, rv_no_content_flip becomes visible and stays that way. Now it also becomes visible because the item count is 0. A tap on it sets the loading flag, hides the view and requests again. If that second response is {"code":200,"data":{"list":[{...}]}}, the adapter receives one article and the empty view stays hidden. If the user taps three times quickly, only the first tap sends a request and the others return on the flag.

A second example, a refresh: the dialog shows five articles and a DeleteCommentEvent with type "FROM_HOT_DISCUSS" arrives. Before, nothing happens. Now, because isShowing() is true and no request is in flight, the list is requested again. A response with an empty "list" clears the five articles and shows the empty view. A network error leaves the five articles in place with the empty view still hidden. An event with any other type, or one arriving after the dialog has been dismissed but before detach, is ignored.

The clickItem path, the touch-to-dismiss logic on the RecyclerView, the title bar handling and show() stay as they are. The one caller constructs the dialog with a context and calls show(), which is unaffected. Tapping the empty-content view no longer passes through. It retries, and the separate blank view still dismisses. I will extend the class comment to describe the retry and refresh behaviour, and the subscriber's comment to say what it now does.

A test should pin down several things. A non-200 response and an unparsable response both show the empty view. A second call while a request is pending does not reach the model. onError with existing items leaves the empty view hidden, and with no items shows it. An empty list from a refresh clears the adapter. A delete event of another type triggers no request.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog that lists top articles. onCreate inflates the
  * layout, takes the shared NewsModel, registers with EventBus, wires the views, and then loads
  * data. Loading reads a cached config JSON to style the title bar, then asks the model for the
- * list; the callback fills TopListAdapter or shows the empty-content view. Tapping an item
+ * list; the callback fills TopListAdapter or shows the empty-content view. Tapping the
+ * empty-content view requests the list again, and a comment deleted from the hot discussion while
+ * the dialog is showing reloads it; only one request runs at a time. Tapping an item
  * dismisses the dialog and posts ShowAndJumpPositionEvent with that item's position. The close
  * icon, the blank area and a short tap on the list also dismiss it. The EventBus registration made
  * in onCreate is undone in onDetachedFromWindow.
@@ -44,6 +46,7 @@
 import com.pelnelix.ventures.tm_news.util.GsonUtil;
 import com.pelnelix.ventures.tm_news.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +88,12 @@
 
     private View view_top_list_image_gap,
             view_dialog_top_list_blank;
+
+    /**
+     * True while a top-list request is in flight, so a retry tap or a refresh event does not start
+     * a second request on top of it.
+     */
+    private boolean isLoadingTopList;
 
 
     public DialogTopList(Context context) {
@@ -159,6 +168,9 @@
 
         // The transparent area outside the list panel closes the dialog.
         view_dialog_top_list_blank.setOnClickListener(view -> dismiss());
+
+        // When the list could not be shown, tapping the empty-content view asks for it again.
+        rv_no_content_flip.setOnClickListener(view -> getTopArticleList());
     }
 
     private void initData() {
@@ -243,53 +255,72 @@
     }
 
     /**
-     * Only responses with "code" 200 are used; any other code leaves the list and the empty view
-     * unchanged. The articles are read from "data.list".
+     * Requests the top list; a call made while a request is already in flight does nothing. The
+     * empty-content view is hidden while the request runs. Only responses with "code" 200 and a
+     * "data" object fill the list, read from "data.list"; any other code or an unreadable response
+     * shows the empty-content view, which the user can tap to try again.
      */
     private void getTopArticleList() {
 
+        if (isLoadingTopList) {
+            return;
+        }
+        isLoadingTopList = true;
+        rv_no_content_flip.setVisibility(View.GONE);
+
         newsModel.getTopArticleList(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
 
+                isLoadingTopList = false;
                 TMLog.i("getTopArticleList", response);
 
-                JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
-
-                if (jsonObject.get("code").getAsInt() == 200) {
-
-                    try {
-                        if (jsonObject.get("data") != null) {
-
-                            JsonObject data = jsonObject.get("data").getAsJsonObject();
-                            List<NewArticleListBean> NewArticleListBeans = GsonUtil.gson.fromJson(data.get("list"), new TypeToken<List<NewArticleListBean>>() {
-                            }.getType());
-                            // A null or empty list shows the empty-content view instead of
-                            // clearing the adapter.
-                            if (NewArticleListBeans != null && !NewArticleListBeans.isEmpty()) {
-                                topListAdapter.setData(NewArticleListBeans);
-                                rv_no_content_flip.setVisibility(View.GONE);
-                            } else {
-                                rv_no_content_flip.setVisibility(View.VISIBLE);
-                            }
+                try {
+                    JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
+
+                    if (jsonObject.get("code").getAsInt() == 200 && jsonObject.get("data") != null) {
+
+                        JsonObject data = jsonObject.get("data").getAsJsonObject();
+                        List<NewArticleListBean> NewArticleListBeans = GsonUtil.gson.fromJson(data.get("list"), new TypeToken<List<NewArticleListBean>>() {
+                        }.getType());
+                        if (NewArticleListBeans != null && !NewArticleListBeans.isEmpty()) {
+                            topListAdapter.setData(NewArticleListBeans);
+                            rv_no_content_flip.setVisibility(View.GONE);
+                        } else {
+                            // Items from an earlier load are cleared so they do not stay under
+                            // the empty-content view after a refresh.
+                            topListAdapter.setData(new ArrayList<NewArticleListBean>());
+                            rv_no_content_flip.setVisibility(View.VISIBLE);
                         }
-                    } catch (Exception e) {
-                        // A malformed "data" or "list" shows the empty-content view.
-                        e.printStackTrace();
+                    } else {
                         rv_no_content_flip.setVisibility(View.VISIBLE);
                     }
+                } catch (Exception e) {
+                    // An empty or malformed response, "data" or "list" shows the empty-content
+                    // view.
+                    e.printStackTrace();
+                    rv_no_content_flip.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // A network or model error shows the empty-content view; a cancel changes nothing.
-                rv_no_content_flip.setVisibility(View.VISIBLE);
+                isLoadingTopList = false;
+                // A network or model error shows the empty-content view only when there is
+                // nothing to show; a failed refresh keeps the articles already listed.
+                if (topListAdapter.getItemCount() == 0) {
+                    rv_no_content_flip.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                isLoadingTopList = false;
+                // The empty-content view was hidden when the request started; bring it back if
+                // the list is empty so the user can still retry.
+                if (topListAdapter.getItemCount() == 0) {
+                    rv_no_content_flip.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -337,11 +368,15 @@
 
     /**
      * Called on the main thread for each DeleteCommentEvent posted while the dialog is registered.
+     * A comment deleted from the hot discussion may change what the top list shows, so the list
+     * is requested again while the dialog is showing. Events of other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteCommentEvent(DeleteCommentEvent deleteCommentEvent) {
 
-        deleteCommentEvent.getFromType().equals("FROM_HOT_DISCUSS");
+        if ("FROM_HOT_DISCUSS".equals(deleteCommentEvent.getFromType()) && isShowing()) {
+            getTopArticleList();
+        }
     }
 
     @Override
